The group and child row views repeat the logic that getGroup and getChild already hold: the nested lookup into groups and childs, and the same reuse-the-recycled-row-or-inflate expression. The lookup and reuse rules should live in one place each, so they cannot drift apart, with no change in behaviour.

Today getGroup and getChild index into groups and childs, and then getGroupView and getChildView do the same indexing again by hand. The child lookup is even split over two lines in getChildView. Both view methods also carry an identical conditional: use convertView if the list passed one in, otherwise call inflater.inflate with the layout, parent and false. Only the layout id differs. That is two copies of the lookup and two copies of the reuse rule. A later change to either, such as a different attach flag or a different way of resolving a child, would have to be made twice, and forgetting one would make the adapter's data methods and its rows disagree.

The obvious shortcut is to call getGroup and getChild from the view methods. But those must return Object to satisfy BaseExpandableListAdapter, so every call would need an unchecked cast back to Map<String, Object>. I would rather add private typed accessors, groupAt and childAt, and have both the public getters and the view methods go through them. The public getters keep their signatures and return the same map instances. For row reuse I add a small obtainView helper that takes the recycled view, a layout id and the parent, and holds the single conditional.

Behaviour must stay exactly as it is. getChild(0, 1) still returns childs.get(0).get(1), the same object as before. A call to getGroupView with a null convertView still inflates widget_tax_baidumap_expandlist_main into parent without attaching it. A non-null convertView is still returned unchanged and then rebound. The casts and the unboxing of pic in getChildView stay where they are, so a missing or wrongly typed value fails in the same way as now. Public names and the constructor are untouched, so the single construction site in the activity is unaffected.

A test could pin down that getGroup and getChild return the identical map instances from the lists. It could also check that getGroupView and getChildView return the passed-in convertView when it is non-null, and that they inflate a fresh row when it is null.

@@ -49,12 +49,26 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		return childAt(groupPosition, childPosition);
+	}
+
+	private Map<String, Object> groupAt(int groupPosition) {
+		return groups.get(groupPosition);
+	}
+
+	private Map<String, Object> childAt(int groupPosition, int childPosition) {
 		return childs.get(groupPosition).get(childPosition);
+	}
+
+	// Reuses the recycled row when the list passes one in, otherwise inflates the layout.
+	private View obtainView(View convertView, int layoutId, ViewGroup parent) {
+		return convertView != null ? convertView : inflater.inflate(layoutId,
+				parent, false);
 	}
 
 	@Override
@@ -77,21 +91,20 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView : inflater.inflate(
-				R.layout.widget_tax_baidumap_expandlist_main, parent, false);
+		View view = obtainView(convertView,
+				R.layout.widget_tax_baidumap_expandlist_main, parent);
 		TextView title = (TextView) view.findViewById(R.id.main_tree_title_id);
 		// The group map's name value must be a String, or the cast fails.
-		title.setText((String) groups.get(groupPosition).get("name"));
+		title.setText((String) groupAt(groupPosition).get("name"));
 		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView : inflater.inflate(
-				R.layout.widget_tax_baidumap_expandlist_child, parent, false);
-		Map<String, Object> child = childs.get(groupPosition).get(
-				childPosition);
+		View view = obtainView(convertView,
+				R.layout.widget_tax_baidumap_expandlist_child, parent);
+		Map<String, Object> child = childAt(groupPosition, childPosition);
 		TextView name = (TextView) view.findViewById(R.id.taxLocName);
 		// Every child map needs a String name, a String addr and an Integer pic; a missing pic
 		// unboxes from null and throws.
